Refreshing the timeline only removes the stored timeline if it is still unexpired. Once a timeline has passed its three-hour lifetime, the next refresh leaves it in the database and stores a new one beside it, so dead timelines pile up on the device. A refresh should leave exactly one stored timeline, the fresh one, whatever the age of the earlier ones. If the old timelines cannot be removed, the refresh should fail and leave the stored data unchanged.

`deleteAndCreate` looks up the timeline to remove with `timelineDao.findById(System.currentTimeMillis())`. By the comment above it, `findById` reads the newest unexpired timeline, so an expired one never comes back. In that case `timeline` is null, the deletion is skipped and `create()` stores a new row next to the old one. Since `create` sets the expiry to three hours after `now`, this happens on every refresh that comes more than three hours after the previous one, which is probably the usual case for a news app. The program's cache cleaning does call `deleteAll` on the DAO, but an ordinary refresh should not depend on that.

Take a timeline with id 7 created at 1,000,000 ms. Its expiry is 11,800,000 ms. If `deleteAndCreate` runs at 12,000,000 ms, the present lookup finds nothing, so row 7 stays and a second row appears. If it runs again an hour later, the lookup finds the second row and deletes only that one, so row 7 still remains. With the new code, the first of these calls looks up with a cutoff of 0, gets row 7 and deletes it. It then looks up again, gets null and creates the new timeline, which is the only one left.

The cause is the time passed to the lookup, not the lookup itself. Every expiry that `create` writes is a current epoch time plus three hours, so it is later than 0, and at time 0 every stored timeline counts as unexpired. I can therefore reuse `findById` with that cutoff and repeat it until it returns null. Calling the DAO's `deleteAll` would be shorter, but whether it touches only timelines and whether it is suitable inside this transaction still has to be checked. Deleting through the call already used here keeps the effect on each row the same as today, including whatever happens to its articles. I name the cutoff as a constant and note the dependency next to the expiry calculation, because a later change to how expiry is written could break the assumption.

A loop that relies on deletion making progress needs protection. If a row survived its own deletion, the same lookup would return it forever while the transaction stayed open. I remember the id of the last deleted timeline and use `check` to fail if it comes back. The resulting `IllegalStateException` leaves the `withTransaction` block, so earlier deletions are rolled back and no new timeline is stored. That is the only new failure a caller can meet, and it should never occur with a working DAO. One previous id is enough, because an unchanged table gives the same newest row again.

The signature and the returned entity of `deleteAndCreate` stay as they are, and an empty database still leads straight to `create()`. Reading is unaffected as well: the lookup in `get` shown here uses the current time, so an expired timeline was not being served before and nothing useful is lost. I deliberately do no cleaning in `get`, since a read should not write. The first refresh after a long period of accumulation does one lookup and one deletion per leftover row, which should be acceptable because later refreshes normally find a single row.

Tests should use an in-memory database and cover four starting states: empty, one unexpired timeline, one expired timeline, and a mix of several expired ones with an unexpired one. After `deleteAndCreate`, each should hold exactly one timeline whose id matches the returned entity. A further test with a fake DAO whose deletion does nothing should confirm that the call throws instead of looping. The one DAO detail to confirm is that the `findById` query compares the expiry with its argument and applies no other time condition, such as one on the creation time.

@@ -18,6 +18,7 @@
         val metadata = ResponseCache.Metadata(
             now,
             // ArticleCacheConstant.cacheDuration (3 hours; Java sees only the Duration's raw value)
+            // Always later than BEFORE_ANY_EXPIRY, which deleteStoredTimelines relies on.
             now + 3.hours.inWholeMilliseconds,
         )
         val timeline = TimelineEntity(0L, metadata)
@@ -27,15 +28,14 @@
         return timeline.copy(id = id)
     }
 
-    // The DAO's members carry their generated names: findById reads the newest unexpired
-    // timeline, insert deletes a timeline, update inserts one, deleteById reads one with its articles.
+    // The DAO's members carry their generated names: findById reads the newest timeline that is
+    // unexpired at the given time, insert deletes a timeline, update inserts one, deleteById reads
+    // one with its articles.
     suspend fun deleteAndCreate(): TimelineEntity =
         timelineDao.database.withTransaction {
-            val timeline = timelineDao.findById(System.currentTimeMillis())
+            // Expired timelines are deleted too, so that only the fresh one stays stored.
+            deleteStoredTimelines()
             // With nothing found, a fresh timeline is still created.
-            if (timeline != null) {
-                timelineDao.insert(timeline)
-            }
             create()
         }
 
@@ -52,4 +52,22 @@
             timelineDao.findById(now) ?: throw NotFoundException()
         }
     }
+
+    // Deletes every stored timeline, newest first. Call it inside a transaction, so that a failure
+    // leaves the old timelines in place.
+    private suspend fun deleteStoredTimelines() {
+        var deletedId: Long? = null
+        while (true) {
+            val timeline = timelineDao.findById(BEFORE_ANY_EXPIRY) ?: return
+            // A timeline that survived its deletion would be found again forever.
+            check(timeline.id != deletedId) { "Timeline ${timeline.id} could not be deleted" }
+            timelineDao.insert(timeline)
+            deletedId = timeline.id
+        }
+    }
+
+    private companion object {
+        // At this time no stored timeline has expired yet, so a lookup with it finds any of them.
+        const val BEFORE_ANY_EXPIRY = 0L
+    }
 }
